Every message text in the zh_CN message bundle starts with its code, such as FBW0204I or FBW0234W, and the last letter of that code gives the severity. Today a caller who wants to file a message under the right log level, show the code apart from the text, or show the text without its code has to cut the string apart by hand. That cutting then gets repeated wherever it is needed. The bundle should offer the code, the severity and the text without its code directly for any key it holds. Unknown keys should fail the same way a normal bundle lookup does.

The class is a ListResourceBundle whose CONTENTS table pairs each MSG_ key with a Chinese text. Every text in the table has the same shape: an eight-character code made of FBW, four digits and a severity letter, then one space, then the message body. The severity letters that appear are I, W and E. FBW0234W on MSG_SCRIPT_ACCEPTANCE_TIMEOUT is the only warning. Errors include FBW0203E and the FBW0228E/FBW0229E pair. The rest are informational.

The only way in today is the normal bundle path. getContents hands CONTENTS to ListResourceBundle, and callers get back the whole string, code included. A caller that wants to log FBW0217E at error level and FBW0205I at info level has to cut the code out of the string and look at its eighth character. That knowledge, which positions hold the code and which letter means what, belongs to the table. It does not belong to every caller, so the bundle should provide it.

I want three static lookups: the code, the severity letter and the body. I also want a small isError test, since choosing an error path is the most likely use. They take the same key strings the bundle uses. Each key constant equals its own name, so passing MSG_CLIENT_UPDATED or the literal "MSG_CLIENT_UPDATED" finds the same row. I also add public char constants SEVERITY_INFO, SEVERITY_WARNING and SEVERITY_ERROR. That way callers compare against names rather than bare letters.

I make these static and have them read CONTENTS directly. They do not go through getString on an instance. ResourceBundle.getBundle may return a different class for another locale, and casting its result to this class would be fragile. A static lookup on the table says exactly what it covers: this class's own rows and nothing from a parent. The cost is that a key with no row here is not looked up in parent bundles. I document that and throw MissingResourceException in that case. That is the same exception type a bundle lookup raises for a missing key. I pass CLASS_NAME and the key into it, so a caller's existing handling of missing keys also works here. I need to import java.util.MissingResourceException for this.

Cutting the text at fixed positions is the simplest rule that matches the table. I keep the length in a private CODE_LENGTH of 8. The code is the substring from 0 to 8, the severity is the character at index 7, and the body starts at index 9, just after the separating space. I also considered finding the first space instead of using fixed positions. That would quietly accept a malformed code of a different length, and the result would still look plausible. The fixed rule relies on the shape that all 47 rows actually have. I put that rule in the CONTENTS comment, so anyone adding a row knows the code and single space are required.

The search is a private findText that loops over CONTENTS. One detail matters here. The getContents comment says a repeated key keeps only the later row once ListResourceBundle copies the table into its map. If findText scanned from the top, a duplicate key would give the accessors the earlier row while getString returned the later one. So findText scans from the last row backwards, which makes the two paths agree even in that mistaken case. I add a sentence to the getContents comment saying so.

A null key needs no special handling. CONTENTS[i][0].equals(null) is false for every row, so the loop finishes and the MissingResourceException is thrown, and the comment says this. That differs from ResourceBundle.getObject, which raises NullPointerException for null. Still, it is a clear, named failure, and it does not get in the way of existing getString calls.

The body keeps any placeholders. For MSG_CLIENT_UPDATED the body still contains {1} ahead of {0}, and for MSG_ADMIN_FOLDER_REQUIRES_UNC it still ends with the backslash example. Anyone who passes the body to java.text.MessageFormat gets the same substitution they would get with the full text, just without the leading code. I do not add a formatting helper. Formatting is a separate decision about locale and argument types, and this change is only about taking the code apart from the text.

Take MSG_CLIENT_UPDATED as the first example. Today a caller gets the full string, which begins "FBW0204I " and is followed by the Chinese sentence with {1} and {0}. With the new lookups, getMessageCode returns "FBW0204I", getSeverity returns 'I', isError returns false, and getMessageBody returns the same sentence starting at the first Chinese character, with no code and no space in front. For MSG_SCRIPT_ACCEPTANCE_TIMEOUT, getSeverity returns 'W', which equals SEVERITY_WARNING.

The second example is a near-miss key. The table spells its keys MSG_DEPOLYMENT_, and a class comment already warns that lookups must use that exact spelling. Passing "MSG_DEPLOYMENT_SENT" to getMessageCode finds no row. It raises MissingResourceException with CLASS_NAME as the class name and "MSG_DEPLOYMENT_SENT" as the key. It does not return null or a guessed value. The correctly spelled MSG_DEPOLYMENT_SENT returns "FBW0245I".

The pair MSG_ERROR_SENDING_MAIL and MSG_NO_MAIL_SERVER_DEFINED is worth a note. Their comment says only the codes FBW0228E and FBW0229E tell them apart. With the new lookups, getMessageCode returns those two distinct codes. getMessageBody returns bodies that share the same first sentence and differ only after it. I extend that comment, so nobody assumes comparing bodies is a reliable way to tell the two apart.

Several comments need to match the new behaviour. The class header now mentions the accessors. The CONTENTS comment used to say a key with no row is resolved only through parent bundles. That is still true of getString, but the accessors raise an exception instead, so the comment now says both. It also states the code-and-space rule. The getContents comment gains the sentence about scan order. Nothing that callers rely on today changes: the keys, the texts, their order, getContents and CLASS_NAME all stay the same. The only additions are new constants and static methods.

A test should walk all of CONTENTS and check a few things for every row. getMessageCode should return exactly the first eight characters, and the code should match FBW followed by four digits and one of I, W or E. getSeverity should equal the code's last character. getMessageBody plus the code and a space should rebuild the original text. The test should also cover specific values: 'W' for MSG_SCRIPT_ACCEPTANCE_TIMEOUT, isError true for MSG_DEPOLYMENT_ERROR_SRC_MISSING, and the exception for both an unknown key and a null key. A final check should compare getMessageBody against the text from ResourceBundle.getBundle for the zh_CN locale, to confirm the two paths see the same rows.

@@ -4,11 +4,13 @@
  * begins with a code from FBW0201 to FBW0247, one step per row. Some texts carry indexed
  * placeholders such as {0} and {1} that the caller fills when formatting. ListResourceBundle reads
  * the table through getContents on the first lookup, and ResourceBundle.getBundle selects this
- * class for zh_CN by its name suffix.
+ * class for zh_CN by its name suffix. Static accessors split a row's text into its message code,
+ * its severity letter and the remaining body, so callers need not cut the code out themselves.
  */
 package com.syrerio.fbfw.ca.nls;
 
 import java.util.ListResourceBundle;
+import java.util.MissingResourceException;
 
 public class Messages_zh_CN extends ListResourceBundle
 {
@@ -25,6 +27,27 @@
 	 * move automatically.
 	 */
 	public final static String CLASS_NAME = "com.syrerio.fbfw.ca.nls.Messages_zh_CN";
+
+	/**
+	 * Severity letter that ends the message code of an informational text, such as FBW0201I.
+	 */
+	public final static char SEVERITY_INFO = 'I';
+
+	/**
+	 * Severity letter that ends the message code of a warning text, such as FBW0234W.
+	 */
+	public final static char SEVERITY_WARNING = 'W';
+
+	/**
+	 * Severity letter that ends the message code of an error text, such as FBW0203E.
+	 */
+	public final static char SEVERITY_ERROR = 'E';
+
+	/**
+	 * Length of the message code that opens every text in CONTENTS: the letters FBW, four digits
+	 * and one severity letter. A single space separates the code from the body that follows.
+	 */
+	private final static int CODE_LENGTH = 8;
 
 	// Keys (MSG_...)...
 	public final static String MSG_SERVLET_INIT_STARTING = "MSG_SERVLET_INIT_STARTING";
@@ -71,7 +94,9 @@
 	public final static String MSG_SCRIPT_NOT_FOUND = "MSG_SCRIPT_NOT_FOUND";
 	/**
 	 * This key and the next share the same leading sentence in CONTENTS and differ only after it.
-	 * Their codes, FBW0228E and FBW0229E, are what tell them apart.
+	 * Their codes, FBW0228E and FBW0229E, are what tell them apart. getMessageCode returns those
+	 * codes, while getMessageBody keeps the shared sentence, so comparing bodies alone is not a
+	 * reliable way to distinguish the two.
 	 */
 	public final static String MSG_ERROR_SENDING_MAIL = "MSG_ERROR_SENDING_MAIL";
 	public final static String MSG_NO_MAIL_SERVER_DEFINED = "MSG_NO_MAIL_SERVER_DEFINED";
@@ -123,15 +148,57 @@
 		// Returns the shared static table itself rather than a copy. ListResourceBundle calls this
 		// once, on the first lookup, and copies the rows into its own map. A null key or text
 		// would make that load throw NullPointerException, and a repeated key would keep only the
-		// later row.
+		// later row. The static accessors below scan this same table from its end, so for a
+		// repeated key they agree with that later row.
 		return CONTENTS;
+	}
+
+	/**
+	 * Returns the message code that opens the text for the given key, for example FBW0204I for
+	 * MSG_CLIENT_UPDATED. Only this class's own table is searched; a key with no row raises
+	 * MissingResourceException, as a bundle lookup of an unknown key does.
+	 */
+	public static String getMessageCode(String key)
+	{
+		return findText(key).substring(0, CODE_LENGTH);
+	}
+
+	/**
+	 * Returns the severity letter that ends the message code for the given key: SEVERITY_INFO,
+	 * SEVERITY_WARNING or SEVERITY_ERROR. A key with no row raises MissingResourceException.
+	 */
+	public static char getSeverity(String key)
+	{
+		return findText(key).charAt(CODE_LENGTH - 1);
+	}
+
+	/**
+	 * Returns true when the message code for the given key ends in SEVERITY_ERROR. A key with no
+	 * row raises MissingResourceException.
+	 */
+	public static boolean isError(String key)
+	{
+		return getSeverity(key) == SEVERITY_ERROR;
+	}
+
+	/**
+	 * Returns the text for the given key without its message code and the space after it. Any
+	 * placeholders such as {0} stay in place, so the result can still be passed to
+	 * java.text.MessageFormat. A key with no row raises MissingResourceException.
+	 */
+	public static String getMessageBody(String key)
+	{
+		return findText(key).substring(CODE_LENGTH + 1);
 	}
 
 	/**
 	 * Each row is {key, text}, in the same order as the constant declarations above, with FBW
 	 * codes rising by one from 0201 to 0247. Adding a message means declaring a MSG_ constant and
-	 * adding its row here; a key with no row is resolved only through parent bundles. Static
-	 * initialisation fills this array when the class loads, before getContents can run.
+	 * adding its row here; a key with no row is resolved only through parent bundles by getString,
+	 * while the static accessors raise MissingResourceException for it. Every text must open with
+	 * an eight-character code ending in its severity letter, then a single space, because those
+	 * accessors cut the text at fixed positions. Static initialisation fills this array when the
+	 * class loads, before getContents or any accessor can run.
 	 */
 	private final static Object[][] CONTENTS =
 	{
@@ -184,4 +251,23 @@
 	{MSG_DEPOLYMENT_ACCEPTED, "FBW0246I \u5ba2\u6237\u673a {1} \u5df2\u63a5\u53d7\u7a0b\u5e8f\u5305 {0}\u3002"},
 	{MSG_DEPOLYMENT_ERROR_SRC_MISSING, "FBW0247E \u5c06\u7a0b\u5e8f\u5305 {0} \u90e8\u7f72\u5230\u5ba2\u6237\u673a {1} \u65f6\u53d1\u751f\u9519\u8bef\u3002 \u7f3a\u5c11\u7a0b\u5e8f\u5305\u3002"},
 	};
+
+	/**
+	 * Returns the text paired with the given key in CONTENTS, comparing keys with equals so that
+	 * a literal string and the matching MSG_ constant find the same row. Rows are scanned from the
+	 * last to the first, matching the bundle's rule that a repeated key keeps its later row.
+	 * Throws MissingResourceException, naming this class and the key, when no row matches,
+	 * including when the key is null.
+	 */
+	private static String findText(String key)
+	{
+		for (int i = CONTENTS.length - 1; i >= 0; i--)
+		{
+			if (CONTENTS[i][0].equals(key))
+			{
+				return (String) CONTENTS[i][1];
+			}
+		}
+		throw new MissingResourceException("Can't find message code for key " + key, CLASS_NAME, key);
+	}
 }
